When there are no promotion events, the screen shows only a fixed text, so the user has nothing to act on. Let the calling screen optionally supply its own action, such as a reload button, beneath that message. Callers that supply none should see no difference.

The no-events state is a `Box` that fills the screen and centers a single `Text` with `promotion_events_screen_no_events`. None of the parameters of `PromotionEventsScreen` lets a caller put anything else there. The callbacks cover navigation, retry and load-more, but the message itself has no control attached to it, so a user who lands on it can only read it.

I want an optional composable slot, `emptyAction`, which is null by default. The obvious alternative is a built-in button wired to `onRetryButtonClicked`, but that would force one action on every caller and would also need a label, which probably means a new string resource. With a slot, the caller chooses the control, its wording and what it does. Placing the action directly in the `Box` would draw it on top of the text, because both children would be centered at the same point. I therefore stack the text and the action in a `Column`, and the `Box` centers that as one block.

With `emptyAction` left at null, the `Column` holds only the `Text` and wraps it, so the 14 sp message stays in the middle with the same color. If a caller passes a composable that draws a reload button, the present signature has no place for it. With the slot, the message comes first, then a 16 dp gap, then the button, all centered horizontally. The gap is only emitted together with an action, because otherwise it would push the message slightly above the center.

The parameter goes last, so calls with named arguments or purely positional ones still compile. A call that passes `onRetryLoadMoreClicked` as a trailing lambda would bind that lambda to the slot instead. That form is unlikely with this many callbacks, but it still has to be checked. A Compose test should pin down that the message appears alone by default, and that a supplied action is displayed below it and receives clicks.

@@ -10,6 +10,7 @@
 
 import com.lorvibex.R
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -113,6 +114,8 @@
     onRetryButtonClicked: () -> Unit,
     onLoadMore: (Int) -> Unit,
     onRetryLoadMoreClicked: () -> Unit,
+    // Optional content, such as a reload button, drawn under the no-events message.
+    emptyAction: (@Composable () -> Unit)? = null,
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -142,11 +145,18 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.promotion_events_screen_no_events),
-                        color = colorResource(id = R.color.promotion_events_list_no_events_text),
-                        fontSize = 14.sp
-                    )
+                    // The message and the optional action are centered together as one block.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = stringResource(id = R.string.promotion_events_screen_no_events),
+                            color = colorResource(id = R.color.promotion_events_list_no_events_text),
+                            fontSize = 14.sp
+                        )
+                        if (emptyAction != null) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            emptyAction()
+                        }
+                    }
                 }
             }
             else -> {
